The region selection binding hands out its two guidelines under the wrong names. The guideline with the ID guideline20p ends up in guidelineEnd, and guideline80p ends up in guidelineStart. Any code that positions or constrains views against "the start guideline" therefore gets the one near the end edge, and the reverse. The binding should expose guideline20p as guidelineStart and guideline80p as guidelineEnd. The public field names stay as they are, and missing-view reporting must keep its current order and message text.

The bind method resolves the two guidelines first. It looks up R.id.guideline20p and stores the result in a local called guidelineEnd. It then looks up R.id.guideline80p and stores it in guidelineStart. Both locals go straight into the constructor, which copies them into the public fields of the same names. The IDs say where each guideline sits: one at 20 percent and one at 80 percent. In a left-to-right layout the 20 percent line is the start boundary of the content and the 80 percent line is the end boundary. The current code crosses them, so the field names disagree with the views they hold.

This is a real defect, not a matter of taste. The fields are public and annotated @NonNull, and a reader trusts the name. Suppose someone writes code that anchors a view to guidelineStart or reads its position to size a column. That code silently gets the 80 percent guideline. Nothing fails, so the mistake shows up only as a layout that looks mirrored. The fragment that inflates this binding currently touches only the recycler view, the next button and the nested no-connection binding. Other code probably reaches for the guidelines, or will, and it should be able to rely on the names.

I could instead rename the fields to match the IDs, or swap which field the constructor assigns. Renaming would break any caller that already uses guidelineStart or guidelineEnd. The names themselves are the correct intent, so they stay. Swapping inside the constructor would leave the private signature listing guidelineEnd before guidelineStart while the values are actually reversed. That spreads the confusion across three places instead of fixing it at the source. The cleanest fix is to bind each ID to the local whose name matches its role: guideline20p to guidelineStart and guideline80p to guidelineEnd.

While I am fixing the mapping, I also want the field declarations, the private constructor's parameter list and the final constructor call to list start before end. The constructor is private and bind is its only caller, so reordering its parameters affects nothing outside. Listing start first in all three places makes it obvious at a glance that the right value lands in the right field. It also keeps anyone from having to reason about a crossed argument list. I am adding short doc comments on the two fields that name the guideline ID each one holds, so the relationship is written down next to the public API.

The lookup order must not change. The block relies on id always holding the ID of the lookup in progress, so the first missing child is the one named in the exception. Today guideline20p is looked up first and guideline80p second, and that stays true. Only the local each result is stored in changes. A layout missing guideline20p still produces "Missing required view with ID: " followed by the resource name for guideline20p. A layout missing only guideline80p still reports guideline80p. Nothing after the guidelines changes, so the include binding, the progress bar and the remaining views are checked exactly as before.

Here is an example. Suppose guideline20p sits at 20 percent of a 1000 px wide parent and guideline80p at 80 percent. Today binding.guidelineStart is the view at roughly 800 px and binding.guidelineEnd the one at roughly 200 px. With the fix, guidelineStart is the view with ID guideline20p at roughly 200 px and guidelineEnd is guideline80p at roughly 800 px. For a layout where both guidelines exist, getRoot, the nested noConnectionLayout and every other field return exactly what they return now.

The header comment currently says only that bind "resolves two guidelines". I am making it say which ID becomes which field. That way the class-level description and the field comments agree, and the next reader does not have to re-derive the mapping from the lookups. I am also placing a brief comment above the guideline lookups that states the mapping and notes that guideline20p is still searched first.

There are a few edge cases. If the layout ever defines the guidelines in a right-to-left aware way, "start" and "end" still map to the 20 and 80 percent lines as declared. I am not trying to second-guess the layout direction here, only to make the binding match its IDs. The inflate path is untouched. It still inflates with attachToParent false and adds the view itself.

A test should inflate or hand-build a ConstraintLayout containing the two guidelines with the expected IDs and call bind. It should then assert that guidelineStart.getId() equals R.id.guideline20p and guidelineEnd.getId() equals R.id.guideline80p. A second case should leave out guideline20p and assert that the NullPointerException message names guideline20p, proving the reporting order is unchanged. A third should leave out only guideline80p and check that its name appears instead.

No other file needs to change. The field names and types are identical, so existing Kotlin callers that use regionNext, regionRecyclerView and noConnectionLayout compile and behave the same. Code that already used the guidelines now gets the one its name promises.

@@ -1,5 +1,6 @@
 /*
- * Binds the region selection screen. inflate creates the layout and bind resolves two guidelines,
+ * Binds the region selection screen. inflate creates the layout and bind resolves two guidelines
+ * (guideline20p as guidelineStart, guideline80p as guidelineEnd),
  * the included no-connection layout, a progress bar, the header and body text, the next button and
  * the region list. The included layout is wrapped by NoConnectionLayoutBinding.bind partway
  * through the sequence, so callers reach its children through a nested binding. If any required
@@ -28,11 +29,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The start guideline, bound from guideline20p.
+   */
+  @NonNull
+  public final Guideline guidelineStart;
+
+  /**
+   * The end guideline, bound from guideline80p.
+   */
   @NonNull
   public final Guideline guidelineEnd;
-
-  @NonNull
-  public final Guideline guidelineStart;
 
   /**
    * A nested binding rather than a view; its own fields expose the included layout's children.
@@ -58,14 +65,14 @@
   /**
    * Private, so instances come only from bind, after each view has been checked for null.
    */
-  private RegionsBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guidelineEnd,
-      @NonNull Guideline guidelineStart, @NonNull NoConnectionLayoutBinding noConnectionLayout,
+  private RegionsBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guidelineStart,
+      @NonNull Guideline guidelineEnd, @NonNull NoConnectionLayoutBinding noConnectionLayout,
       @NonNull TintedProgressBar progressLoading, @NonNull TextView regionHeader,
       @NonNull Button regionNext, @NonNull RecyclerView regionRecyclerView,
       @NonNull TextView regionText) {
     this.rootView = rootView;
+    this.guidelineStart = guidelineStart;
     this.guidelineEnd = guidelineEnd;
-    this.guidelineStart = guidelineStart;
     this.noConnectionLayout = noConnectionLayout;
     this.progressLoading = progressLoading;
     this.regionHeader = regionHeader;
@@ -98,15 +105,17 @@
     // id always holds the ID of the lookup in progress, so after a break it names the first
     // missing child; nothing after that child is searched.
     missingId: {
+      // guideline20p is the start guideline and guideline80p the end one. They are still looked
+      // up in that order, so a missing guideline20p is reported before guideline80p.
       id = R.id.guideline20p;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
+      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.guideline80p;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
+      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineEnd == null) {
         break missingId;
       }
 
@@ -152,7 +161,7 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
       // lookups have succeeded.
-      return new RegionsBinding((ConstraintLayout) rootView, guidelineEnd, guidelineStart,
+      return new RegionsBinding((ConstraintLayout) rootView, guidelineStart, guidelineEnd,
           binding_noConnectionLayout, progressLoading, regionHeader, regionNext, regionRecyclerView,
           regionText);
     }
